Code outside the handle's own package that holds a control instance assertion mapping handle has no direct way to ask whether it belongs to a given control instance or control assertion. Make both questions answerable from the handle, so filtering mappings needs no fetch.

The handle carries both keys, but getControlInstRk and getControlAssertionRk are package-private. A class in another package that wants the mappings of one control instance out of a set of handles cannot call either of them. It probably ends up fetching each mapping or picking the handle string apart, though the answer is already in the handle.

Making the two getters public would be the shortest way, but it would put the raw key values into the public surface of the class, and the getters are deliberately narrower than that today. The question callers have is a yes or no one, so I prefer one public check per key that takes a Long and answers with a boolean. The getters keep their visibility and their results, which matters because BaseControlInstanceAssertionMappingImpl reads both keys through them.

Each check compares the given Long with what the matching getter returns, so it works on the parsed number and does not depend on how the key text is formatted. It has to use equals, since two Long objects holding 5000 need not be the same reference. A null argument names no row, so it gives false, and calling equals on the argument also covers a getter that returns null. Key text that cannot be parsed behaves as it does in the getters, because the checks add no handling of their own; what parseLong does there still has to be checked.

Take a handle whose keys are 5000 and 34. At present, code in another package that asks getControlInstRk for the 5000 does not compile. With the checks in place, asking about control instance 5000 gives true and about control instance 34 gives false, while asking about control assertion 34 gives true. A test should pin down exactly that pair, since mixing up the two keys is the likeliest mistake, along with a null argument giving false for both.

@@ -228,9 +228,29 @@
     }
 
 
+    /**
+     * True when the mapping belongs to the control instance with the given key; a null key
+     * matches nothing.
+     */
+    public boolean refersToControlInstance(Long controlInstRk)
+    {
+        return null != controlInstRk && controlInstRk.equals(getControlInstRk());
+    }
+
+
     Long getControlAssertionRk()
     {
         return ParsingUtils.parseLong(controlAssertionRk, Locale.getDefault());
+    }
+
+
+    /**
+     * True when the mapping belongs to the control assertion with the given key; a null key
+     * matches nothing.
+     */
+    public boolean refersToControlAssertion(Long controlAssertionRk)
+    {
+        return null != controlAssertionRk && controlAssertionRk.equals(getControlAssertionRk());
     }
 
 
